The notice list handles loading and failures badly once it is past its first screen. Every load covers the list with the full-screen loading view, including a pull-to-refresh and a load-more. When a load-more fails, nothing clears that loading view and the load-more footer is never told about the failure, so the screen stays on a spinner. A failed refresh also swaps a list that is already loaded for the error view. A failure after the first screen should keep the current list visible, stop the indicators, and leave load-more able to retry.

loadData opens the same way for every request today. It takes the stateLayout from the binding and calls showLoading(null, false, true), then launches LoadNoticeBlock with the current pageNum. The comment above it says every load shows the loading view first and that the notice observer clears it when data arrives. That holds only on success. If the request fails, the notice observer never runs, and the loading view depends on the error observer.

The error observer does very little. It shows the error view only when pageNum == 1, and then stops the swipe indicator if it is running. Its comment says a failed load-more "keeps the current list visible", but the loading view has already replaced the list. When pageNum is not 1, nothing calls showContent, so the status stays LOADING. Nothing tells the adapter's load-more module what happened either. The notice observer answers a load-more with loadMoreEnd or loadMoreComplete, but a failure gets no answer, so the footer probably stays in its loading state and blocks further load-more requests.

Here is a concrete case. Twenty notices are showing, the user scrolls down, pageNum is probably moved to 2 by the load-more listener, and the request fails with some message. loadData has already switched stateLayout to loading. The error observer skips showError because pageNum is 2, finds no refresh running, and returns. The user is left with a full-screen spinner where the list was, and the footer never settles. Only leaving the screen gets them out.

Pull-to-refresh has a similar flaw. The refresh listener probably resets pageNum to 1 and calls loadData. The swipe indicator is already spinning, and loadData puts the loading view over the list as well. If the refresh succeeds, the first-page branch redraws everything, so the flash is cosmetic. If it fails, pageNum is 1, so showError replaces twenty perfectly good notices with an error view, even though the failure only means the list could not be brought up to date.

The cause sits in two places. loadData assumes every request deserves the full-screen loading view, and the error observer assumes only a first-page failure needs any cleanup. The fix belongs in both. The full-screen loading view should appear only when there is nothing better to show: a first page that is not a pull-to-refresh. A refresh already has its swipe indicator and a later page has its footer.

In loadData I gate showLoading on pageNum == 1 and on the swipe layout not refreshing. SwipeRefreshLayout marks itself refreshing before it calls its listener, so on a user-driven refresh isRefreshing() is already true when the refresh listener probably calls loadData. The rest of loadData stays as it is: it copies pageNum into a local and launches LoadNoticeBlock with the model.

In the error observer I split on what the screen already holds. When pageNum == 1 and the adapter has no data, nothing has been shown yet, and the error view is the right answer, as before. Otherwise a list is on screen. If the status is still LOADING, for example after a non-refresh first-page reload over existing data, I switch back to content. If pageNum is not 1, I also call loadMoreFail on the load-more module. That stops the footer spinning and probably lets the user tap it to try again. The swipe indicator is still stopped afterwards, exactly as now.

I could have used the error view for every first-page failure and only fixed the load-more path, since that matches the old comment most closely. That would still let a failed refresh destroy a loaded list, and a user refreshing on a flaky connection would lose everything they could read. Keying the decision on whether the adapter holds data follows the observer's own rule for success, where a first page picks between content and empty by the data size.

Another option is to keep showLoading in loadData and have the error observer always call showContent when pageNum is not 1. That would end the stuck spinner, but the list would still blink away on every load-more and every refresh. Avoiding that flash is part of what is wanted, so the cleaner fix is not to show the loading view in the first place.

There are edge cases. On the very first open, pageNum is 1, nothing is refreshing and the adapter is empty. loadData shows the loading view, and a failure shows the error view with the message, the same as today. A success reaches the first-page branch and shows content or the empty view, also as today. If the first load returned an empty page and the user then pulls to refresh, the adapter is still empty, so a failure shows the error view. That is reasonable because there is no list to protect. If a load-more fails while the stateLayout is already on content, the status check does nothing and only loadMoreFail runs.

Some things stay open. I do not touch pageNum in the error path. Whoever increments it probably does so in the load-more listener before calling loadData, and whether a retry should ask for the same page again depends on that listener. That still has to be checked there and is not something this class can settle alone. The success path stays the same apart from its comment. The status check there still clears a loading view left by a first load, and that view now only comes from a first load that is not a refresh.

Several comments become false and need mending. The class header says loadData "shows the loading view" for every call. The pageNum field comment should say that page 1 is also what allows the loading view. The initView comment says the notice observer answers load-more with loadMoreEnd or loadMoreComplete, and now a failure gets loadMoreFail from the error observer. The comment on the LOADING check in the notice observer should say where that view comes from now. The comment inside loadData is replaced with one that explains the gate.

A test should pin down four cases. With pageNum at 2 and a non-empty adapter, calling loadData must leave the stateLayout status unchanged, and posting an error must leave the status on content and put the load-more module into its failed state. With pageNum at 1, the swipe layout refreshing and data present, loadData must not show loading, and an error must keep the content and stop the refresh. With pageNum at 1, no refresh and an empty adapter, loadData must show loading and an error must show the error view with the posted message. A successful first page must still end on content or empty according to the size after addData.

@@ -2,7 +2,8 @@
  * Shows a paged list of notices with pull-to-refresh, load-more, and a state layout for the
  * loading, content, empty and error views. The constructor builds a ViewModelLazy from the
  * activity's store, factory and extras providers, and getViewModel resolves it on demand. loadData
- * shows the loading view and starts LoadNoticeBlock for the current pageNum. observeData handles
+ * shows the loading view for a first load that is not a pull-to-refresh and starts
+ * LoadNoticeBlock for the current pageNum. observeData handles
  * noticeData, a pair of a Boolean flag and a page of notices, and errorMessage. pageNum decides
  * whether a result replaces the adapter's data or is appended to it.
  */
@@ -52,7 +53,8 @@
     public final ViewModelLazy<NoticeMessageViewModel> viewModel;
     /**
      * A value of 1 marks the next notice result as a first page, which replaces the adapter data.
-     * loadData passes the current value to LoadNoticeBlock.
+     * loadData passes the current value to LoadNoticeBlock, and only a value of 1 lets it show the
+     * full-screen loading view.
      */
     public int pageNum;
     public SystemOrderAdapter adapter;
@@ -83,8 +85,8 @@
         // Unlike the interaction list, pull-to-refresh is enabled here.
         swipeRefreshLayout.setEnabled(true);
         swipeRefreshLayout.setOnRefreshListener(new RefreshListener(this));
-        // Load-more requests go to LoadMoreListener, and the notice observer answers with
-        // loadMoreEnd or loadMoreComplete.
+        // Load-more requests go to LoadMoreListener. The notice observer answers with loadMoreEnd
+        // or loadMoreComplete, and the error observer answers a failed load-more with loadMoreFail.
         adapter.getLoadMoreModule().setOnLoadMoreListener(new LoadMoreListener(this));
         adapter.setOnItemChildClickListener(new ChildClickListener(this));
     }
@@ -124,7 +126,8 @@
                 if (((ActivityNoticeBinding) getBinding()).swipeRefreshLayout.isRefreshing()) {
                     ((ActivityNoticeBinding) getBinding()).swipeRefreshLayout.setRefreshing(false);
                 }
-                // Replaces the loading view shown by loadData.
+                // Replaces the loading view that loadData shows for a first load that is not a
+                // pull-to-refresh.
                 if (((ActivityNoticeBinding) getBinding()).stateLayout.getStatus() == Status.LOADING) {
                     StateLayout stateLayout = ((ActivityNoticeBinding) getBinding()).stateLayout;
                     stateLayout.showContent(null);
@@ -148,10 +151,21 @@
         Function1<Object, Unit> onError = o -> {
             if (o != null) {
                 String s = (String) o;
-                // Only a first-page failure shows the error view, so a failed load-more keeps the
-                // current list visible.
-                if (pageNum == 1) {
-                    ((ActivityNoticeBinding) getBinding()).stateLayout.showError(s);
+                StateLayout stateLayout = ((ActivityNoticeBinding) getBinding()).stateLayout;
+                if (pageNum == 1 && adapter.getData().isEmpty()) {
+                    // Nothing has been shown yet, so the error view replaces the loading view.
+                    stateLayout.showError(s);
+                } else {
+                    // A failed refresh or load-more keeps the current list visible. A loading
+                    // view left by a first load over existing data is cleared back to content.
+                    if (stateLayout.getStatus() == Status.LOADING) {
+                        stateLayout.showContent(null);
+                    }
+                    if (pageNum != 1) {
+                        // Tells the load-more footer that the page failed, so it stops spinning
+                        // and can offer a retry instead of blocking further requests.
+                        adapter.getLoadMoreModule().loadMoreFail();
+                    }
                 }
                 if (((ActivityNoticeBinding) getBinding()).swipeRefreshLayout.isRefreshing()) {
                     ((ActivityNoticeBinding) getBinding()).swipeRefreshLayout.setRefreshing(false);
@@ -164,10 +178,14 @@
 
     @Override
     public void loadData() {
-        // Every load shows the loading view first, and the notice observer clears it when data
-        // arrives.
-        StateLayout stateLayout = ((ActivityNoticeBinding) getBinding()).stateLayout;
-        stateLayout.showLoading(null, false, true);
+        // Only a first page that is not a pull-to-refresh shows the full-screen loading view. A
+        // refresh already shows the swipe indicator and a later page shows the load-more footer,
+        // so covering the list here would hide it, and a failure would leave it covered.
+        ActivityNoticeBinding binding = (ActivityNoticeBinding) getBinding();
+        if (this.pageNum == 1 && !binding.swipeRefreshLayout.isRefreshing()) {
+            StateLayout stateLayout = binding.stateLayout;
+            stateLayout.showLoading(null, false, true);
+        }
         NoticeMessageViewModel model = getViewModel();
         // Reads the current page into a local, so LoadNoticeBlock receives the value at call time.
         int pageNum = this.pageNum;
